The long double rule misses legal ways of writing the type. A declaration, return type or cast spelled double long, const long double or long double const gets no marker, while an unrelated type name such as long_to_double is marked because of how it starts and ends. Migration users rely on these markers to find every affected place. The rule should recognise long double in either word order and with ordinary qualifiers or storage words around it. It should reject names containing anything else. Other rules that ask whether a type is long double should get the corrected answer too.

The whole decision in this rule rests on isLongDouble, and that method only looks at the two ends of the string. It returns true when the name starts with long and ends with double, and it never asks what lies between them or whether those letters are complete words. That is fine for the plain spelling long double, but it is a test on characters where the question is about C type specifiers.

The first consequence is missed markers. C and C++ let the specifiers of a type come in any order, so double long names exactly the same type as long double. Qualifiers may also stand before, between or after them. With the present condition, const long double fails because it does not start with long, and long double const fails because it does not end with double. Only a qualifier in the middle, as in long const double, happens to pass.

The second consequence is a wrong marker. A typedef or class called long_to_double starts and ends with the right letters, so it is accepted, although it is a single identifier that may stand for anything. A migration rule that reports such a name sends the user to a place where there may be nothing to look at.

I could keep the present condition and add alternatives to it: a second pair of startsWith and endsWith for the reversed order, then some stripping of leading and trailing const. That grows with every combination and still accepts long_to_double. Splitting the name into words and judging each word answers both problems at once, and it makes word order irrelevant without a special case.

So the new method trims the name, splits it on whitespace and walks the words. It counts long and double, tolerates the words in a small fixed list, and returns false at the first word that is anything else. At the end it wants exactly one long and exactly one double. The list holds const and volatile, the storage and function words such as static, extern and inline, and _Complex. I include _Complex because long _Complex double passes the present test and is still built on long double, so dropping it would lose a valid hit.

Take double long as an input. Today startsWith finds double instead of long, the condition is false and no marker is made. With the new lines the words are double and long, both counts end at one and the result is true. Take long_to_double next. Today both ends match and the result is true. With the new lines it is one word, equal to neither long nor double nor any tolerated word, so the method returns false at once.

Some edges need a deliberate answer. Null stays false through an explicit check at the top. An empty name splits into one empty word, which is not tolerated, so it is false as it is now. Double alone gives a long count of zero and stays false. The spelling long long double passes today but is not a valid type, and the count of exactly one long now turns it down. Several blanks, tabs or a line break between the words are all covered by splitting on runs of whitespace.

Pointer text deserves a word. If a name arrives as long double *, the present code rejects it because it does not end with double, and the new code rejects it too, because the star is not a tolerated word. I leave that answer alone on purpose. Whether a pointer to long double should be reported is a separate question from how the type itself is spelled, and mixing the two would make the result harder to reason about.

The other thing I want to settle is that every check in this rule asks the question the same way. At present the variable check, the function signature check and the cast check each repeat the name test and build their own marker with the same rule id, the same message and the location of the type. I put that into one private method, checkType, which takes the type node and returns either the marker or null. The null guards that the first two checks carry move into it, and the cast check keeps its own test that the child really is a CPPTypeNode before casting. The marker's position and text stay what they are.

isLongDouble is public and static, and OtherLongDataTypeaDeclarationRule calls it to leave long double types aside when its ignoreLongDouble flag is set. The signature therefore has to stay, and so does the tolerance for a null argument. Its answers do shift along with this rule: const long double is now set aside there as well, and long_to_double no longer is. That is the outcome I want, since two rules disagreeing about what long double means would be worse than either answer.

One assumption remains to be checked in the parser. I rely on CPPTypeNode.getName giving the words of the type separated by whitespace. That is probably so, as the existing comment gives long double as its example of an accepted name. If the parser ever glued the words together or kept a source comment inside the name, the new test would reject a name the old one let through. Whether qualifiers reach the name at all also depends on the parser; if it strips them, tolerating them costs nothing.

A test can work on isLongDouble directly with plain strings. It should pin down true for long double, double long, const long double, long double const, long const double and long _Complex double, and false for null, the empty string, double, long, long long double, long_to_double and long double *. Beyond that, one case each for a variable, a return type and a cast spelled double long would show that all three paths produce a marker at the location of the type.

@@ -3,6 +3,9 @@
  * declarations, in function return types and in casts. Each check receives a parsed type and, when
  * isLongDouble accepts the type's name, returns a MarkerInformation placed at the type's own
  * location; otherwise it returns null. The markers carry no fix data.
+ *
+ * The type is recognised word by word, so the order of long and double and any qualifiers around
+ * them do not matter.
  */
 package com.ibm.tpf.ztpf.migration.rules.cpp;
 
@@ -22,6 +25,13 @@
 	private static final String S_LONG = "long"; //$NON-NLS-1$
 	private static final String S_DOUBLE = "double"; //$NON-NLS-1$
 	
+	/** Words that may stand around long and double in the name of a long double type. */
+	private static final String[] S_COMPANION_WORDS = {
+		"const", "volatile", "_Complex", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		"static", "extern", "register", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		"auto", "inline", "mutable", "virtual" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	};
+	
 	private ConnectionPath file;
 	
 	public PJ29980aLongDoubleDeclarationRule(ConnectionPath file) {
@@ -29,43 +39,59 @@
 	}
 	
 	/**
-	 * Accepts any name that begins with long and ends with double. For example, long double is
-	 * true, while double alone is false because it does not start with long. Null is false.
+	 * Accepts a name made of one long and one double, in either order, optionally mixed with the
+	 * words in S_COMPANION_WORDS. For example, long double, double long and const long double are
+	 * true, while double alone and long_to_double are false. Null is false.
 	 */
 	public static boolean isLongDouble(String type) {
-		boolean isLongDouble = false;
-		if (type != null && type.startsWith(S_LONG) && type.endsWith(S_DOUBLE)) {
-			isLongDouble = true;
+		if (type == null) {
+			return false;
 		}
 		
-		return isLongDouble;
+		int longCount = 0;
+		int doubleCount = 0;
+		String[] words = type.trim().split("\\s+"); //$NON-NLS-1$
+		for (int i = 0; i < words.length; i++) {
+			if (S_LONG.equals(words[i])) {
+				longCount++;
+			} else if (S_DOUBLE.equals(words[i])) {
+				doubleCount++;
+			} else if (!isCompanionWord(words[i])) {
+				return false;
+			}
+		}
+		
+		return longCount == 1 && doubleCount == 1;
+	}
+	
+	private static boolean isCompanionWord(String word) {
+		for (int i = 0; i < S_COMPANION_WORDS.length; i++) {
+			if (S_COMPANION_WORDS[i].equals(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns a marker covering the type's own location, not the name being declared, when the
+	 * type is long double. A missing type or any other type gives null.
+	 */
+	private MarkerInformation checkType(CPPTypeNode type) {
+		MarkerInformation result = null;
+		if (type != null && isLongDouble(type.getName())) {
+			result = new MarkerInformation(file, S_RULE_ID, type.getLocation(), S_ERROR_MSG);
+		}
+		return result;
 	}
 	
 	public MarkerInformation checkVariableDeclaration(String name, CPPTypeNode type, SourceFileRangeLocation location) {
-		MarkerInformation result = null;
-
-		if (type != null) {
-			String typeName = type.getName();
-			if (isLongDouble(typeName)) {
-				// The marker covers the type's location, not the variable name.
-				result = new MarkerInformation(file, S_RULE_ID, type.getLocation(),
-						S_ERROR_MSG);
-			}
-		}
-		
-		return result;
+		return checkType(type);
 	}
 
 
 	public MarkerInformation checkFunctionSignature(String functionName, CPPTypeNode returnType, SourceFileRangeLocation nameLocation) {
-		MarkerInformation result = null;
-		if (returnType != null) {
-			if (isLongDouble(returnType.getName())) {
-				result = new MarkerInformation(file, S_RULE_ID, returnType.getLocation(),
-						S_ERROR_MSG);
-			}					
-		}
-		return result;
+		return checkType(returnType);
 	}
 
 
@@ -84,10 +110,7 @@
 				CPPASTInformationNode castTypeNode = castNode.getFirstChild();
 				if ((castTypeNode != null) && (castTypeNode instanceof CPPTypeNode)) {
 					
-					CPPTypeNode castTypeInfo = (CPPTypeNode) castTypeNode;
-					if (isLongDouble(castTypeInfo.getName()))
-						result = new MarkerInformation(file, S_RULE_ID, castTypeInfo.getLocation(),
-								S_ERROR_MSG);
+					result = checkType((CPPTypeNode) castTypeNode);
 				}
 			}
 
